ExpressionClass decoding asks the decoder whether it wants sequential decoding, then ignores the answer and always falls back to asking for element indices. A format that decodes sequentially reads every element in a fixed order and makes no promise to report indices. Under such a format an ExpressionClass can come back empty or fail the required-field check, even though all four elements are present. Decoding should honour the decoder's answer: read type, function, target and args in index order when it decodes sequentially, and keep today's any-order behaviour for every other decoder.

Right now deserialize opens the structure and fetches the shared child serializer array. It then calls composite.decodeSequentially() as a bare statement and drops the boolean it returns. After that it always enters the while loop, which asks decodeElementIndex for the next index and fills type, function, target or args. The index tells it which field to fill, and it records each one in the seen mask. The loop ends on DECODE_DONE, and any index other than 0 to 3 throws UnknownFieldException. Once endStructure runs, the mask goes to the ExpressionClass constructor. For the constructor to accept it, the mask has to be 15.

The weakness is that dropped boolean. In kotlinx.serialization, a decoder returns true from decodeSequentially when it reads the elements of a structure in declaration order, each exactly once. A caller that sees true should read them directly and not call decodeElementIndex. Such a decoder is under no obligation to give meaningful indices. It could report DECODE_DONE at once, or throw, or keep reporting whatever its underlying stream happens to hold. The present lines ask the question and then act as if the answer were always false. The call therefore does nothing, and it also hides the fact that the sequential case is not handled.

Take a decoder that answers true and whose decodeElementIndex returns -1 at once. This is a plausible minimal implementation, because nothing should ask it. The loop ends on its first pass. seen stays 0, and all four fields stay null. The constructor gets a mask of 0, and since it checks the mask against 15, it probably raises a missing-field error for all four elements, even though the data holds every one of them. With the new lines, the same decoder leads straight into the sequential branch. That branch reads type, function, target and args in that order and sets seen to 15, so the constructor accepts the object.

Now take an ordinary key-based decoder such as JSON. It answers false, and it may report indices in any order, for example 3, 0, 2, 1 and then -1. Today the loop fills args, then type, then target, then function. The mask builds up as 8, 9, 13 and then 15. With the new lines, this decoder takes the else branch, which holds exactly the same loop. The loop is only moved one level deeper, so it gives the same 15 and the same fields. If the input lacks target, the loop still ends at 1 + 2 + 8 = 11, and the constructor still refuses it.

So the fix is to use the return value. If decodeSequentially() is true, the four elements are decoded one after another with decodeSerializableElement at indices 0, 1, 2 and 3. Each uses the same serializer the loop uses for that index: the three enum serializers by name, and serializers[3] for args. Every previous value is null, since nothing has been read yet. The mask is then set to 15 in one step. If the answer is false, the existing loop runs unchanged.

I am setting the mask to 15 outright instead of or-ing four bits one by one. In the sequential contract, reaching the end of the branch means all four reads succeeded. If the data is short, the decoder itself fails during a read, and that exception propagates before the constructor is reached. A partial mask would therefore never be observable on this path. Still, the constructor keeps its check, and the indexed path still builds the mask bit by bit, so the validation in ExpressionClass keeps doing its job there.

The code suggests a lighter alternative. I could keep the loop where it is and start it with decoding set to the negation of the sequential answer. That would skip the loop, but the four direct reads would still be needed somewhere. The result would be a skipped loop plus a separate block, with the control flow split across the method. An explicit if/else with the two paths side by side is easier to read, and it shows that both paths use the same serializer for each index. That matters, because the header comment asks that indices, the child serializer array and the decoding branches stay in step.

Another alternative is to always decode in order and drop the loop. That would break any key-based format that supplies fields in a different order, or that can leave one out so the mask check reports it. The loop has to stay for decoders that answer false, and most text formats probably do.

The `decoding` flag moves into the else branch along with the loop, since only the loop uses it. The mask and the four field variables stay above the branch, because both paths fill them and the constructor call after endStructure reads them. endStructure is still called once, after whichever path ran. The sequential contract expects this as well.

The serializer array fetched from ExpressionClass.childSerializers is used by both paths, at slot 3. The comment beside it says that only slot 3 is filled and the other slots are null, which is why the enum serializers are named directly. I am extending that comment to say that both paths read args through slot 3. Then nobody will try to read slots 0 to 2 from it in the new branch. The header comment currently says that decoding collects elements in any order the decoder supplies. That is no longer the whole story, so it needs to describe the sequential path too, and to say that both decoding paths must stay in step with the indices. The comment before the constructor call uses the missing-target example. That example is only true of the indexed path now, so it should say so and note that the sequential path always yields 15.

serialize does not change. Encoders have no matching mode to honour. The present serialize already writes elements 0 to 3 in index order, with no conditions, which is exactly the order a sequential decoder expects to read back. childSerializers and the descriptor also stay as they are, so the four element names, their required flags and the serial name do not change. No stored format moves. ExpressionClassCompanion still returns INSTANCE, and ExpressionClass still validates against ExpressionClassSerializer.descriptor with 15, and both keep working as before.

One edge case is worth noting. On the sequential path, UnknownFieldException can no longer happen, because no index is ever consulted. That is correct: a sequential decoder by definition supplies only the descriptor's elements. Another edge case is a decoder that answers true but then supplies elements in a different order. That decoder breaks its own contract, and the enum serializers would probably reject the mismatched data when they read it. I will not guard against it here, because generated serializers in the library do not guard against it either.

A test should pin down three things. First, a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex should yield an ExpressionClass with all four fields set, and decodeElementIndex should never be called. Second, a decoder that answers false and reports indices 3, 0, 2, 1 and then -1 should still produce the same object. A false-answering decoder that leaves out index 2 should still fail the constructor's check, and one that reports index 4 should still throw UnknownFieldException. Third, a round trip through JSON should give back an equal object, which shows that the ordinary path has not shifted.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes an ExpressionClass as four required elements in a fixed order: type, function
- * and target, which use the enum serializers, and args, which uses a list serializer. Decoding
- * collects the elements in any order the decoder supplies and tracks them in a four-bit mask. The
- * ExpressionClass constructor validates that mask. The args serializer is not built here; it is
- * read from ExpressionClass.childSerializers, so both classes share one instance. Element indices,
- * the child serializer array and the branches below must stay in step.
+ * and target, which use the enum serializers, and args, which uses a list serializer. When the
+ * decoder reports that it decodes sequentially, decoding reads the four elements directly in index
+ * order. Otherwise it collects the elements in any order the decoder supplies. Either way it tracks
+ * them in a four-bit mask, and the ExpressionClass constructor validates that mask. The args
+ * serializer is not built here; it is read from ExpressionClass.childSerializers, so both classes
+ * share one instance. Element indices, the child serializer array and both decoding paths below
+ * must stay in step.
  */
 package app.solsavel.serialization;
 
@@ -53,10 +55,9 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // Only slot 3, the args list serializer, is filled in this array. The other three slots
-        // are null, so the enum serializers are named directly instead.
+        // are null, so the enum serializers are named directly instead. Both decoding paths below
+        // read args through slot 3.
         KSerializer[] serializers = ExpressionClass.childSerializers;
-        composite.decodeSequentially();
-        boolean decoding = true;
         // The mask uses bit 1 for type, bit 2 for function, bit 4 for target and bit 8 for args. A
         // complete decode gives 15.
         int seen = 0;
@@ -64,34 +65,49 @@
         ExpressionFunction expressionFunction = null;
         ExpressionTarget expressionTarget = null;
         List list = null;
-        while (decoding) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // An index of -1 ends the loop. Indices 0 to 3 fill their fields. Any other index
-            // throws UnknownFieldException.
-            if (index == CompositeDecoder.DECODE_DONE) {
-                decoding = false;
-            } else if (index == 0) {
-                expressionType = (ExpressionType) composite.decodeSerializableElement(serialDescriptor, 0, ExpressionTypeSerializer.INSTANCE, expressionType);
-                seen |= 1;
-            } else if (index == 1) {
-                expressionFunction = (ExpressionFunction) composite.decodeSerializableElement(serialDescriptor, 1, ExpressionFunctionSerializer.INSTANCE, expressionFunction);
-                seen |= 2;
-            } else if (index == 2) {
-                expressionTarget = (ExpressionTarget) composite.decodeSerializableElement(serialDescriptor, 2, ExpressionTargetSerializer.INSTANCE, expressionTarget);
-                seen |= 4;
-            } else {
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element exactly once, in index order, and is not
+            // asked for indices, so the four elements are read directly. A short input makes the
+            // decoder fail during one of these reads, so reaching the end means all four are set.
+            expressionType = (ExpressionType) composite.decodeSerializableElement(serialDescriptor, 0, ExpressionTypeSerializer.INSTANCE, null);
+            expressionFunction = (ExpressionFunction) composite.decodeSerializableElement(serialDescriptor, 1, ExpressionFunctionSerializer.INSTANCE, null);
+            expressionTarget = (ExpressionTarget) composite.decodeSerializableElement(serialDescriptor, 2, ExpressionTargetSerializer.INSTANCE, null);
+            // Args is decoded with the shared list serializer taken from
+            // ExpressionClass.childSerializers.
+            list = (List) composite.decodeSerializableElement(serialDescriptor, 3, serializers[3], null);
+            seen = 15;
+        } else {
+            // Any other decoder reports each element's index, in whatever order its input holds.
+            boolean decoding = true;
+            while (decoding) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // An index of -1 ends the loop. Indices 0 to 3 fill their fields. Any other index
+                // throws UnknownFieldException.
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    decoding = false;
+                } else if (index == 0) {
+                    expressionType = (ExpressionType) composite.decodeSerializableElement(serialDescriptor, 0, ExpressionTypeSerializer.INSTANCE, expressionType);
+                    seen |= 1;
+                } else if (index == 1) {
+                    expressionFunction = (ExpressionFunction) composite.decodeSerializableElement(serialDescriptor, 1, ExpressionFunctionSerializer.INSTANCE, expressionFunction);
+                    seen |= 2;
+                } else if (index == 2) {
+                    expressionTarget = (ExpressionTarget) composite.decodeSerializableElement(serialDescriptor, 2, ExpressionTargetSerializer.INSTANCE, expressionTarget);
+                    seen |= 4;
+                } else {
+                    if (index != 3) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // Args is decoded with the shared list serializer taken from
+                    // ExpressionClass.childSerializers.
+                    list = (List) composite.decodeSerializableElement(serialDescriptor, 3, serializers[3], list);
+                    seen |= 8;
                 }
-                // Args is decoded with the shared list serializer taken from
-                // ExpressionClass.childSerializers.
-                list = (List) composite.decodeSerializableElement(serialDescriptor, 3, serializers[3], list);
-                seen |= 8;
             }
         }
         composite.endStructure(serialDescriptor);
-        // The constructor requires all four bits. For example, input without target gives 1 + 2 +
-        // 8 = 11 and fails.
+        // The constructor requires all four bits. On the indexed path, input without target gives
+        // 1 + 2 + 8 = 11 and fails. The sequential path always gives 15.
         return new ExpressionClass(seen, expressionType, expressionFunction, expressionTarget, list);
     }
 
